When a user has refused a permission so that the system no longer prompts for it, the "立即开启" button on our permission dialog leads nowhere: the request is refused at once and the same dialog returns. In that situation the button should take the user to where the permission can be switched on, and the screen should carry on by itself once they come back.

Today the result handler only works out whether everything was granted. The loop stops at the first entry that is not `PERMISSION_GRANTED`, and the dialog's positive button always calls `appRequestPermissions()`. That is right after an ordinary refusal, because the system prompts again. Once the user has told the system not to ask any more, the platform answers a new request with an immediate denial and shows nothing, so pressing "立即开启" only brings the same dialog back. The one useful way out is cancel, which pops the screen.

The platform gives a usable signal at this point: right after a denial, `shouldShowRequestPermissionRationale` returns false for a permission it will not prompt for again. I check it for every denied entry, so the loop can no longer break early; the blocked one may come after one that can still be asked for. If any is blocked, the button opens the app's details page in the system settings; otherwise it asks again as now. Calling this before the first request would not work, because it is also false for a permission that has never been requested. The result callback is therefore the right place.

For the way back I considered `startActivityForResult`, but this is a base class for several screens, including `SysCameraFragment`, which probably handles activity results of its own, and a new request code could get lost or clash there. A boolean set just before leaving and consumed in `onResume` avoids that. It is cleared before `appRequestPermissions()` runs, so the resume that follows a system permission prompt does not trigger another check. If the process dies meanwhile, the flag is lost, but recreating the view calls `appRequestPermissions()` anyway.

Take a request for `CAMERA` alone with grant results `{-1}`. If the rationale call gives true, `openSettings` is false and the button requests again, as at present. If it gives false, the present code requests again and meets the same denial, while the new code opens settings; on return, a granted `CAMERA` leads to `initDatas()`, and one still denied leads to the dialog again. With an empty result array the loop never runs, so `success` is false and `openSettings` stays false: an interrupted request is still simply repeated.

One imprecision remains: newer Android versions can also report a dismissed first prompt as a denial with no rationale, so such a user goes to settings a little early. They can still grant there, and returning without granting asks again, so I accept it. Tests should pin down both branches of the button, a mixed result where only the second denied entry is blocked, the empty array, and that an ordinary resume starts no permission check. The dialog's texts and the cancel button stay as they are.

@@ -2,16 +2,20 @@
  * Base for screens that need runtime permissions. Once the view exists, it runs
  * initDatasNoPermission and then requests whichever entries of permissionArray are not yet
  * granted, calling initDatas only when all are granted. A denial opens a non-cancelable dialog
- * whose buttons either ask again or pop the fragment. Because isLogin returns false, a third-party
+ * whose buttons either ask again (through the app's settings page once the system no longer
+ * prompts) or pop the fragment. Because isLogin returns false, a third-party
  * authorization completed through BindBaseFragment goes to the bind request.
  */
 package com.zx.yimei.fragment.base;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +27,9 @@
 
     /*请求结果requestCode*/
     public static final int REQUEST_CODE_CHOOSE = 200;
+
+    /*已跳转到应用设置页，返回时需要重新检查权限*/
+    private boolean waitingForSettings = false;
 
 
     /**
@@ -47,6 +54,21 @@
         // permissions are granted initDatas runs a second time.
         initDatasNoPermission();
         appRequestPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            appRequestPermissions();
+        }
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _mActivity.getPackageName(), null)));
     }
 
     protected void appRequestPermissions() {
@@ -74,12 +96,17 @@
             // An empty result array, which the platform delivers when the request is interrupted,
             // counts as a denial, and a single non-granted entry is enough to fail.
             boolean success = grantResults.length != 0;
+            boolean blocked = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     success = false;
-                    break;
+                    // Right after a denial, no rationale means the system will not prompt again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
                 }
             }
+            final boolean openSettings = blocked;
             if (success) {
                 initDatas();
             } else {
@@ -89,9 +116,13 @@
                         .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Re-checks and requests again, so the dialog can repeat until the
-                                // user grants or cancels.
-                                appRequestPermissions();
+                                // Both ways re-check and request again, the settings page on return,
+                                // so the dialog can repeat until the user grants or cancels.
+                                if (openSettings) {
+                                    openAppSettings();
+                                } else {
+                                    appRequestPermissions();
+                                }
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
